When a layer row holds a child of the wrong type under one of the expected ids, binding it fails with a bare ClassCastException that speaks only of classes. Four of the children share one image view type, so the failure does not tell which of them is at fault, while a missing child is named by its id. A child of the wrong type should be reported just as clearly: which view, what type was expected and what was found. A row view that is itself of the wrong type should be reported too. The exception type, the order of the checks and the missing-view message must stay as they are.

bind looks up eight children in sequence and casts each result on the spot. There are two ways for a child to be unusable, and they are treated very differently. If it is absent, the lookup gives null, control falls to the bottom of the method, and the exception there carries the resource name of the id last assigned. If it is present but has another type, the cast itself throws, and the id that was just looked up never reaches the message. The existing comment even states that a mismatch raises ClassCastException rather than the missing-view error.

That matters because the casts are not distinguishable by type. The lookups for iv, ivLock, ivSelectable and ivVisible all cast to AppCompatImageView, so a failed cast that mentions only the two classes fits any of the four. The mismatch is also an easy one to produce: a plain ImageView tag becomes an AppCompatImageView only when an AppCompat-aware inflater handles it, so a row inflated from the wrong context probably trips exactly here. FrameLayout has a similar ambiguity, since both the frameLayout3 child and rootView are cast to it.

Take a row whose ivLock is a plain android.widget.ImageView. Today frameLayout3, iv and ivImage pass, then the ivLock cast throws, and the text the runtime supplies is about ImageView and AppCompatImageView with no id. With the check in place the same row still throws ClassCastException at the same point, but the message reads "Wrong type for view with ID: ", then the resource name ending in id/ivLock, then the expected androidx.appcompat.widget.AppCompatImageView and the found android.widget.ImageView. If ivLock is absent instead, the lookup still returns null and the missing-view exception is thrown as now.

I put the lookup and the type check into one small generic method, findTyped, which takes the expected class. It returns null for an absent child, so the nested null checks and the shared throw at the end keep working untouched. The check uses isInstance, which accepts subclasses just as a cast does: an AppCompatImageView under ivImage is still a valid ImageView. Passing the class explicitly is necessary, because an unchecked cast to a type parameter would let the wrong view through and fail later at the assignment, again without a name.

Wrapping the whole body in a catch for ClassCastException would be shorter, since id holds the current value when a cast fails. But the root cast happens after the last lookup, with id still at txtText, so a wrong root would be blamed on a healthy text view. It would also relabel any cast failure raised inside the calls themselves. Checking at each lookup ties the message to the view actually examined.

The root needs its own wording. A row view may have no id at all, and asking the resources for the name of a missing id would throw a different exception and hide the real one. So its message just says root view and gives the two types. Given a LinearLayout that holds all eight children correctly, bind fails today in the constructor call with an unlabelled cast error; afterwards it says that the root view was expected to be a FrameLayout and found to be a LinearLayout. I keep that check after the children, so a root of the wrong type that also lacks a child still reports the missing child first.

I keep ClassCastException rather than moving to something like IllegalStateException, so any code that distinguishes the two failures by type goes on doing so. The layer adapter binds holder.itemView and then reads fields from the result, and a correct row gives it the same binding as before. The comments that describe failures need to follow: the opening summary mentions only a missing child, and the note beside the casts would no longer describe the code under it.

A test should pin four cases: a well-formed row binds; a plain ImageView under ivLock gives a ClassCastException whose message contains ivLock and both class names; a row without ivLock still gives the NullPointerException naming it; and a non-FrameLayout root with all children present gives the root message. A fifth, with a subclass under ivImage, would guard against the check becoming stricter than the cast it replaces.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated layer row view to typed references for its eight named children. bind
  * does no inflation, so the caller must supply the view, for example from an adapter. bind checks
- * each child in a fixed order and builds the binding only when all are present; otherwise it
- * throws and names the first one missing.
+ * each child in a fixed order and builds the binding only when all are present and have the
+ * expected types; otherwise it throws and names the first one that is missing or mistyped.
  */
 package app.ui.binding2;
 
@@ -64,38 +64,44 @@
 
 	/**
 	 * rootView itself must be a FrameLayout because the constructor call casts it, and
-	 * findChildViewById searches the views below rootView rather than rootView itself.
+	 * findChildViewById searches the views below rootView rather than rootView itself. A missing
+	 * child raises NullPointerException; a child or root of the wrong type raises
+	 * ClassCastException. The root is checked last.
 	 */
 	public static LayerItemBinding bind(View rootView) {
 		int id;
 		id = R.id.frameLayout3;
-		// Each cast assumes the view under that id has the listed type. A mismatch raises
-		// ClassCastException rather than the missing-view error.
-		FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+		// Each lookup states the type it expects under that id. A mismatch raises a
+		// ClassCastException naming the id rather than the missing-view error.
+		FrameLayout container = findTyped(rootView, id, FrameLayout.class);
 		if (container != null) {
 			id = R.id.iv;
-			AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+			AppCompatImageView icon = findTyped(rootView, id, AppCompatImageView.class);
 			if (icon != null) {
 				id = R.id.ivImage;
-				ImageView ivImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+				ImageView ivImage = findTyped(rootView, id, ImageView.class);
 				if (ivImage != null) {
 					id = R.id.ivLock;
-					AppCompatImageView ivLock = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+					AppCompatImageView ivLock = findTyped(rootView, id, AppCompatImageView.class);
 					if (ivLock != null) {
 						id = R.id.ivSelectable;
-						AppCompatImageView ivSelectable = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+						AppCompatImageView ivSelectable = findTyped(rootView, id, AppCompatImageView.class);
 						if (ivSelectable != null) {
 							id = R.id.ivVisible;
-							AppCompatImageView ivVisible = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+							AppCompatImageView ivVisible = findTyped(rootView, id, AppCompatImageView.class);
 							if (ivVisible != null) {
 								id = R.id.mcv;
-								MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+								MaterialCardView cardView = findTyped(rootView, id, MaterialCardView.class);
 								if (cardView != null) {
 									id = R.id.txtText;
-									TextView txtText = (TextView) ViewBindings.findChildViewById(rootView, id);
+									TextView txtText = findTyped(rootView, id, TextView.class);
 									// The binding is built only after all eight lookups succeed,
 									// so every field of a returned binding is non-null.
 									if (txtText != null) {
+										// The root may have no id, so its message does not look one up.
+										if (!(rootView instanceof FrameLayout)) {
+											throw wrongType("root view", FrameLayout.class, rootView);
+										}
 										return new LayerItemBinding((FrameLayout) rootView, container, icon, ivImage, ivLock, ivSelectable, ivVisible, cardView, txtText);
 									}
 								}
@@ -108,4 +114,18 @@
 		// getResourceName turns the numeric id into a readable name for the message.
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 	}
+
+	/** Returns the child with the given id, or null if there is none; throws if its type is wrong. */
+	private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child != null && !type.isInstance(child)) {
+			throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)), type, child);
+		}
+		return type.cast(child);
+	}
+
+	private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+		return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName()
+				+ " but found " + actual.getClass().getName());
+	}
 }
